A voice recording or picture, once attached to a new forum post, cannot be taken back. The only way to change one is to record or pick another, which replaces it. There is no way to post without it short of leaving the screen and losing the title and content. Video already has this: hiding the video row drops the URL. Voice and picture should be removable too, with a confirmation so a stray touch does not discard an upload. The buttons should also show whether something is currently attached.

Today the form keeps three attachment values in fields: `voiceId`, `imageUrl` and `videoUrl`. They start as empty strings, and `post()` passes all three to `presenter.post` as they are. An empty string therefore means "no attachment". `videoAction()` can reset `videoUrl` to "" when the video row is hidden. Nothing resets `voiceId` or `imageUrl`. The `onPostResult` overloads only ever assign them: the voice id from `result.getVoice_id()` and the URL from `result.getUrl()`. After the first successful upload, one of those values rides along with every post attempt from this screen.

The need is the missing inverse of the upload path. I want a user gesture that puts `voiceId` or `imageUrl` back to "", asks first, and is only offered when there is something to remove. Since the empty string is already the "nothing attached" value, clearing the field is all `post()` needs. It sends whatever it holds.

I could add dedicated remove buttons, but the layout ids this class can refer to are fixed, and I don't want to depend on new views. The attachment buttons themselves, `voiceBt` and `picBt`, are the natural handle. A tap on them already means "attach", so a long press meaning "detach" fits alongside it. Another option is to toggle like `videoAction()` does, where a second tap removes. That would break the existing tap, which should keep meaning "record again" or "pick another". So long press it is. The listeners get attached in `initWidget` right after the presenter is created, since the injected views exist by then.

Each listener first checks whether there is anything to remove, using `TextUtils.isEmpty` on the field, the same check the file uses elsewhere. If the field is empty, the listener returns false. The long press is then not consumed, and the touch probably falls through to the ordinary click handling, so the button behaves as it does today. When there is an attachment, the listener returns true and shows a confirmation. Confirming runs a small action that clears the field. For the picture, that action also clears `pictureUrl`, the local picker path, so no stale path lingers. It also unselects the button.

The confirmation lives in one private helper that takes the message and a `Runnable`. That keeps the two listeners from duplicating the dialog construction. It uses `AlertDialog.Builder`, since `AlertDialog` is already imported, with the platform `android.R.string.ok` and `cancel` labels. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The two prompt texts are inline literals. The rest of the file uses `R.string` ids, but I don't want this change to depend on resource entries existing.

For the indicator, the upload callbacks call `setSelected(true)` on the matching button after storing the value, and removal calls `setSelected(false)`. If the button drawables are selectors with a selected state, the user sees at a glance what is attached. If they are plain images, nothing visible changes and nothing breaks. The selected flag is otherwise unused by this class, so it won't interfere with anything.

Two examples. Suppose a recording uploads and the callback yields voice id "57", and the user then changes their mind. Under the present code `voiceId` stays "57", and `post()` sends `presenter.post(id, title, content, "", "57", "")`. Under the new code, a long press on `voiceBt` followed by OK sets `voiceId` to "", and the same post sends "" in that position. The second example is a long press on `picBt` when no picture was ever uploaded. `imageUrl` is "", so the listener returns false, no dialog appears, and the tap behaves like today's picker opening.

Some edge cases. If the user long-presses while an upload is still running, the field still holds the previous value or "". Removing it then clears only that value, and the later `onPostResult` sets the new one and selects the button again. That is consistent: the last upload wins, as it already does. Cancelling the dialog leaves everything untouched because the `Runnable` only runs on the positive button. The board, title and content checks in `post()` are not involved, and `videoAction()` keeps its own removal path unchanged. The field comment about attachment values starting empty needs one more sentence: a long-press removal also returns them to the empty string, which `post()` then sends.

The callers construct the fragment through `getInstance` with a board or with null. Neither path changes, and no public member is renamed. The new listeners touch only private fields.

A test should pin down four things. After a simulated voice upload result, `voiceBt.isSelected()` is true. Confirming the removal makes the next `presenter.post` receive "" for the voice id. Cancelling leaves the id intact. A long press with nothing attached returns false and shows no dialog. The same checks apply to the picture, plus `pictureUrl` being cleared on removal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +78,8 @@
 	private boolean hasVideo = false ;
 	/**
 	 * Attachment values start empty, and the empty string is what post() sends when nothing was
-	 * attached.
+	 * attached. Long-pressing the voice or picture button, once confirmed, puts the value back to
+	 * the empty string.
 	 */
 	private String videoUrl = "" ;
 	private String voiceId = "" ;
@@ -208,6 +210,54 @@
 		findView(parent);
 		setWeiBarName();
 		presenter = new WritePostPresenter(this) ;
+		// A long press removes an uploaded attachment; with nothing attached it is not consumed.
+		voiceBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(voiceId))
+					return false ;
+				confirmRemove("删除已上传的语音？", new Runnable() {
+					@Override
+					public void run() {
+						voiceId = "" ;
+						voiceBt.setSelected(false);
+					}
+				});
+				return true ;
+			}
+		});
+		picBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(imageUrl))
+					return false ;
+				confirmRemove("删除已上传的图片？", new Runnable() {
+					@Override
+					public void run() {
+						imageUrl = "" ;
+						pictureUrl = "" ;
+						picBt.setSelected(false);
+					}
+				});
+				return true ;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before dropping an attachment; onConfirm runs only when the user agrees.
+	 */
+	private void confirmRemove(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -246,6 +296,7 @@
 	@Override
 	public void onPostResult(VoiceUploadResult result) {
 		voiceId = result.getVoice_id();
+		voiceBt.setSelected(true);
 		toast(R.string.upload_success) ;
 	}
 
@@ -259,6 +310,7 @@
 	@Override
 	public void onPostResult(UploadImgResult result) {
 		imageUrl = result.getUrl() ;
+		picBt.setSelected(true);
 		toast(R.string.upload_success) ;
 	}
 
